The RAM settings screen describes each of its three entries in three separate places. The view id, the inspector tag and the RamSettingsActivity index are spread across onCreateView, inspectViews and onClick, and only comments hold them together. If a tag is renamed in one place but not the other, the entry silently drops out of inspection. If an index or id is mistyped, a tap opens the wrong page or does nothing. Each entry should be declared once so these places cannot drift apart. Tapping an entry, its tag and its destination must stay exactly as they are today.

Today the fragment knows about its three entries in three places that do not share anything. onCreateView looks up R.id.setting_passwd, R.id.setting_company and R.id.setting_security one by one. It sets a literal string under R.id.goc_star_tag_key on each and then attaches this as the click listener to each. inspectViews builds its own list of the same three strings from separate literals. onClick has an if/else chain that maps each id to a hard-coded index, 0, 1 or 2, for RamSettingsActivity.launch.

The comments show that this is known to be fragile. One says the inspector strings "must match" the tags set in onCreateView. Another says renaming a tag "here means renaming it there too". The one in onClick spells out the index mapping in prose. The coupling is real, but nothing in the code enforces it. Suppose "initRamSettingCompanyView" were changed in onCreateView but not in inspectViews. The code would still compile and run, and the company entry would quietly stop being matched by the inspector. A fourth entry would need four coordinated changes: the lookup, the tag, the listener and the click branch, plus a fifth in the tag list.

What I want is a single declaration per entry that carries the three facts that belong to it: the view id, the inspector tag and the launch index. The three methods should then read from that declaration instead of repeating it. I'll add a small private static class, SettingEntry, holding viewId, inspectTag and launchIndex as final fields. Three constants, PASSWORD_ENTRY, COMPANY_ENTRY and SECURITY_ENTRY, carry exactly the values the current code uses: setting_passwd with "initRamSettingPasswordView" and 0, setting_company with "initRamSettingCompanyView" and 1, and setting_security with "initRamSettingSecurityView" and 2. An ENTRIES array lists them in the order password, company, security.

I considered using the existing ids directly as keys and putting the mapping in a switch. The code already avoids switch and compares with == in an if/else chain. That is probably because R.id values here are not compile-time constants, so a switch would not compile. I'll keep plain == comparisons. Reading R.id fields inside static initialisers is fine either way, because they are read when the class loads, not at compile time. I also considered a map keyed by view id. But three entries do not justify the allocation, and a linear scan over ENTRIES is clearer and just as correct.

onClick becomes a lookup. A new private static helper, findEntryByViewId, walks ENTRIES and returns the entry whose viewId equals the given id, or null. onClick calls it with v.getId() and launches RamSettingsActivity with entry.launchIndex only when an entry is found. For a tap on the company view, the id equals R.id.setting_company. Before, the second branch launched with 1. Now the lookup returns COMPANY_ENTRY and launches with its launchIndex, which is 1. For a view with any other id, the old chain fell through every branch and did nothing. Now the lookup returns null and nothing is launched. The behaviour is the same in both cases.

The binding in onCreateView moves into a second helper, bindEntry. It finds the entry's view in rootView, sets entry.inspectTag under R.id.goc_star_tag_key, sets this as the click listener and returns the view. onCreateView loops over ENTRIES and binds each one. It must call super.onCreateView first, as it does today, because bindEntry reads rootView.

passwordView, companyView and securityView are public fields, so other code may read them. onResume definitely relies on companyView to show the alias. They must still be assigned. Inside the loop I compare the entry by identity against the three named constants and store the returned view in the matching field. I could instead call findViewById again after the loop, but that would repeat the id knowledge the change is meant to remove. The identity comparison keeps each field tied to its declared entry.

One small ordering detail changes. Today all three tags are set first and all three listeners are attached afterwards. Now each view gets its tag and its listener together before the next view is looked up. Both happen before inspectViews runs and before any click can be delivered, so nothing observable depends on that order.

In inspectViews, the three literal add calls become a loop that adds each entry's inspectTag. The strings handed to the inspector are now, by construction, the same strings set on the views. The order of the list does change. Today it is password, security, company. After the change it follows ENTRIES: "initRamSettingPasswordView", "initRamSettingCompanyView", "initRamSettingSecurityView". The existing comment says the inspector matches by value and that the list order already differs from the view order. So this is probably harmless, but it is the one difference worth double-checking against the inspector.

The LogParams setup, the startInspect call with rootView and setAllFlagReached(true) stay untouched. The unused isHasService parameter also stays as it is, because removing it is a separate clean-up and the signature is called with true.

Several comments become false or stale and have to be mended. The header comment should say that each entry's id, tag and index are declared once in ENTRIES. The comment in inspectViews should stop telling readers to keep two sets of literals in sync and say the tags come from ENTRIES. The onCreateView comment about renaming "here" and "there" should say both sides read from the same table. The onClick comment should describe the lookup rather than listing the numbers, since the numbers now live next to the entries. The onResume block and its callback are unrelated to this and stay as they are.

As for failure modes, a missing view still fails the same way as before. findViewById would return null and setTag would throw a NullPointerException inside bindEntry instead of inline. I don't want to hide that with a null check, because a missing entry view is a layout error that should surface immediately. Duplicate viewIds in ENTRIES would make findEntryByViewId pick the first match, so the table must keep ids unique. With the three current entries that holds trivially.

A test should pin down the mapping that callers actually experience. Clicking the views with ids setting_passwd, setting_company and setting_security should launch RamSettingsActivity with 0, 1 and 2 respectively. A view with an unrelated id should launch nothing. After onCreateView, each of the three public fields should be non-null and carry the expected tag under goc_star_tag_key. The tags given to the inspector should be exactly the set of tags found on the views. That last check is the drift the old layout could not prevent.

@@ -1,5 +1,6 @@
 /*
- * Shows a RAM settings screen with three entries: password, company alias and security.
+ * Shows a RAM settings screen with three entries: password, company alias and security. Each entry's
+ * view id, inspector tag and RamSettingsActivity index are declared once, in ENTRIES.
  * onCreateView looks the entries up in rootView, tags each one, routes their clicks to onClick and
  * registers them with the SLS inspector. onClick opens RamSettingsActivity with the index of the
  * tapped entry. On every resume, the account alias is requested again and shown on the company
@@ -38,6 +39,35 @@
     public ActionItemView securityView;
 
     /**
+     * One entry on the settings screen: the view it lives in, the tag the SLS inspector knows it by
+     * and the RamSettingsActivity index its click opens.
+     */
+    private static final class SettingEntry {
+        final int viewId;
+        final String inspectTag;
+        final int launchIndex;
+
+        SettingEntry(int viewId, String inspectTag, int launchIndex) {
+            this.viewId = viewId;
+            this.inspectTag = inspectTag;
+            this.launchIndex = launchIndex;
+        }
+    }
+
+    private static final SettingEntry PASSWORD_ENTRY =
+            new SettingEntry(R.id.setting_passwd, "initRamSettingPasswordView", 0);
+    private static final SettingEntry COMPANY_ENTRY =
+            new SettingEntry(R.id.setting_company, "initRamSettingCompanyView", 1);
+    private static final SettingEntry SECURITY_ENTRY =
+            new SettingEntry(R.id.setting_security, "initRamSettingSecurityView", 2);
+
+    /**
+     * Every entry on the screen. onCreateView binds, onClick dispatches and inspectViews registers
+     * exactly these, so a new entry only has to be added here.
+     */
+    private static final SettingEntry[] ENTRIES = {PASSWORD_ENTRY, COMPANY_ENTRY, SECURITY_ENTRY};
+
+    /**
      * Registers the setting items with the SLS inspector.
      */
     private void inspectViews(boolean isHasService) {
@@ -46,12 +76,12 @@
         logParams.setClassName(TAG);
         logParams.setMethodName("initRamUserItemView");
         Inspector inspector = new Inspector(logParams);
-        // These strings must match the tags set under goc_star_tag_key in onCreateView; the list
-        // order differs from the view order, so matching is by value.
+        // The tags come from ENTRIES, the same place onCreateView reads them from before setting
+        // them under goc_star_tag_key, so they always match; matching is by value.
         ArrayList<String> viewTags = new ArrayList<>();
-        viewTags.add("initRamSettingPasswordView");
-        viewTags.add("initRamSettingSecurityView");
-        viewTags.add("initRamSettingCompanyView");
+        for (SettingEntry entry : ENTRIES) {
+            viewTags.add(entry.inspectTag);
+        }
 
         // The views are handed over with their tags already set, since onCreateView tags them
         // before calling this method.
@@ -67,16 +97,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each known id maps to a RamSettingsActivity index: password is 0, company is 1, security
-        // is 2. Any other id does nothing.
-        int id = v.getId();
-        if (id == R.id.setting_passwd) {
-            RamSettingsActivity.launch(getActivity(), 0);
-        } else if (id == R.id.setting_company) {
-            RamSettingsActivity.launch(getActivity(), 1);
-        } else if (id == R.id.setting_security) {
-            RamSettingsActivity.launch(getActivity(), 2);
+        // The entry shown in the tapped view decides the RamSettingsActivity index. Any id that no
+        // entry uses does nothing.
+        SettingEntry entry = findEntryByViewId(v.getId());
+        if (entry != null) {
+            RamSettingsActivity.launch(getActivity(), entry.launchIndex);
         }
+    }
+
+    /**
+     * Returns the entry shown in the view with the given id, or null when no entry uses that id.
+     */
+    private static SettingEntry findEntryByViewId(int viewId) {
+        for (SettingEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the entry's view up in rootView, tags it for the inspector and routes its clicks to
+     * onClick.
+     */
+    private ActionItemView bindEntry(SettingEntry entry) {
+        ActionItemView itemView = (ActionItemView) rootView.findViewById(entry.viewId);
+        itemView.setTag(R.id.goc_star_tag_key, entry.inspectTag);
+        itemView.setOnClickListener(this);
+        return itemView;
     }
 
     @Override
@@ -84,20 +133,18 @@
         // Called first, because the lookups below read rootView.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        passwordView = (ActionItemView) rootView.findViewById(R.id.setting_passwd);
-        // The tag value is what inspectViews matches against, so renaming it here means renaming
-        // it there too.
-        passwordView.setTag(R.id.goc_star_tag_key, "initRamSettingPasswordView");
-
-        companyView = (ActionItemView)rootView.findViewById(R.id.setting_company);
-        companyView.setTag(R.id.goc_star_tag_key, "initRamSettingCompanyView");
-
-        securityView = (ActionItemView)rootView.findViewById(R.id.setting_security);
-        securityView.setTag(R.id.goc_star_tag_key, "initRamSettingSecurityView");
-
-        passwordView.setOnClickListener(this);
-        companyView.setOnClickListener(this);
-        securityView.setOnClickListener(this);
+        // Every entry is tagged with the same string inspectViews hands to the inspector, since
+        // both read it from ENTRIES.
+        for (SettingEntry entry : ENTRIES) {
+            ActionItemView itemView = bindEntry(entry);
+            if (entry == PASSWORD_ENTRY) {
+                passwordView = itemView;
+            } else if (entry == COMPANY_ENTRY) {
+                companyView = itemView;
+            } else if (entry == SECURITY_ENTRY) {
+                securityView = itemView;
+            }
+        }
 
         inspectViews(true);
 
